The seven dependency lookups in LineDetailConsumptionViewModelBinding follow one rule, but they are spelled in different ways. Four repeat their type in the declaration, two swap the named arguments, and a comment has to explain that the swap is harmless. Make all seven read the same, with the rule stated once, so that a wrong lookup stands out. The view model callers receive must not change.

Today invoke makes seven calls to bindingContext.instance, and each one has to carry the same two facts: the full type comes from generic<T>(), and arg is null. The first four lookups also declare the type of the variable, so ConsumptionStore, for example, appears both in the declaration and in the type token. The last three rely on inference, and the ones for RemoteConfigStore and InvoicesStore put arg before type. Since the arguments are named, that order changes nothing, but the code needs a comment to say so. I find no wrong result here. The weakness is that a rule meant to hold for every lookup is written out seven times in three styles.

This matters when somebody edits a lookup. If the token on the remoteConfigStore line named InvoicesStore by mistake, the declaration would still compile, and the error would appear only at the constructor call, far from its cause. On the userStore line the same slip would probably fail at the declaration. A reader also has to compare the lines argument by argument to see that the differences mean nothing.

I want one private function that takes the binding context, builds the token and passes the null arg, so that each call names only the type it needs. It has to be inline with a reified type parameter, because generic<T>() needs the real type at the call site; with an ordinary type parameter the token could not be built for the concrete store. Merely reordering the arguments would make the lines look alike, but it would leave the rule in seven places. I pass the context as a parameter instead of writing an extension function. The companion object already has a property called instance, and an explicit bindingContext.instance leaves no doubt about which instance is meant. The function stays private, since this rule belongs to the lookups of this binding.

The results stay the same. For UserStore, the present line calls instance with generic<UserStore>() and null, and lookUp<UserStore>(bindingContext) makes the same call with the same values. For RemoteConfigStore, the present line passes null first and the token second by name, and the new call passes the same pair. Given params "line-1", invoke still looks up the seven dependencies in the same order, from ConsumptionStore to Dispatcher, and then hands "line-1" and the seven values to the constructor in the same positions. The comment about argument order no longer has a subject, so it goes, and the header should say that the shared function supplies the token and the null arg.

ViewModelBindings.kt uses LineDetailConsumptionViewModelBinding.instance, and that property keeps its name and type. A useful test would pass a fake context that records each type and arg, then check for the seven expected types in order, a null arg every time, and a different view model from each of two calls.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function: it pulls seven dependencies out of the binding context and
- * returns a new view model built from them and the params string. Each lookup passes generic<T>(),
- * so the container receives the full type rather than an erased class, and each passes a null arg.
+ * returns a new view model built from them and the params string. Every lookup goes through lookUp,
+ * which passes generic<T>(), so the container receives the full type rather than an erased class,
+ * and a null arg.
  */
 package app.di
 
@@ -24,17 +25,24 @@
      * goes through unchanged.
      */
     override fun invoke(bindingContext: BindingContext, params: String): LineDetailConsumptionViewModel {
-        val consumptionStore: ConsumptionStore = bindingContext.instance(type = generic<ConsumptionStore>(), arg = null)
-        val userStore: UserStore = bindingContext.instance(type = generic<UserStore>(), arg = null)
-        val bonusStore: BonusStore = bindingContext.instance(type = generic<BonusStore>(), arg = null)
-        val prepaidBalanceStore: PrepaidBalanceStore = bindingContext.instance(type = generic<PrepaidBalanceStore>(), arg = null)
-        // Named arguments make this order of arg and type equivalent to the lookups above.
-        val remoteConfigStore = bindingContext.instance(arg = null, type = generic<RemoteConfigStore>())
-        val invoicesStore = bindingContext.instance(arg = null, type = generic<InvoicesStore>())
-        val dispatcher = bindingContext.instance(type = generic<Dispatcher>(), arg = null)
+        val consumptionStore = lookUp<ConsumptionStore>(bindingContext)
+        val userStore = lookUp<UserStore>(bindingContext)
+        val bonusStore = lookUp<BonusStore>(bindingContext)
+        val prepaidBalanceStore = lookUp<PrepaidBalanceStore>(bindingContext)
+        val remoteConfigStore = lookUp<RemoteConfigStore>(bindingContext)
+        val invoicesStore = lookUp<InvoicesStore>(bindingContext)
+        val dispatcher = lookUp<Dispatcher>(bindingContext)
         // The arguments are positional, so their order must match the view model's constructor
         // parameters.
         return LineDetailConsumptionViewModel(params, consumptionStore, userStore, bonusStore, prepaidBalanceStore, remoteConfigStore, invoicesStore, dispatcher)
+    }
+
+    /**
+     * Resolves one dependency by its full type, always with a null arg. T is reified so that
+     * generic<T>() sees the type named at the call site.
+     */
+    private inline fun <reified T : Any> lookUp(bindingContext: BindingContext): T {
+        return bindingContext.instance(type = generic<T>(), arg = null)
     }
 
     /**
